The cross-reference root record advertises an active base and an active segment, and isActiveBase and isActiveSegment compare against them. Nothing can ever set either one, though. They start null and are only ever cleared, so isActiveBase and isActiveSegment can only match null. Code walking an xref has no way to say which record it is positioned on, or how deep it has descended into nested segments.

The record should track this itself. Starting a record, descending into a segment and coming back out should all be supported. Leaving the base should end the record.

The record holds two segment references, m_activeBase and m_activeSegment. Both are private and initialised to null. resetRecord sets them back to null and sets the end-of-record flag to false. The only other places that read them are isActiveBase and isActiveSegment. isActiveBase returns true when the argument is the same object as the base. isActiveSegment returns true when it is the same object as either reference. No assignment ever puts a real segment into these fields, so both methods answer true only for null. The header comment of the class admits as much when it says the references are only ever cleared. The idea of an active segment is half built: the questions exist, but nothing can set up the state they ask about.

The missing half is a way to move through a record. A walker starts at a base segment, descends into child segments, and comes back out. The record should know at each step which segment is current and which base it belongs to. That job belongs to this root record and nowhere else, because the two fields it would drive are private here. The program also treats Xref as a concrete model type: a DMXref holds one as theXref, and TypeHelper maps Xref.class to a name. So a public way to drive these fields on the object itself is the natural place for it.

The first thing the code suggests is a pair of plain setters for the two fields. That would let a caller set an active segment that has nothing to do with the active base, and nothing would check that the segment was reached from that base. It also loses the way back: after descending two levels and leaving one, the record could not say which segment becomes current again. So I keep an ordered chain of entered segments, with the base first and the current segment last, held in m_activePath as a List of Segment. The two existing fields stay as the cheap answers to "what is the base" and "what is current". The chain is the truth they are derived from.

I give the record three operations. enterBase(base) starts a new record. It calls resetRecord first, so any earlier state is dropped and the end-of-record flag goes false. Then it makes base both the active base and the active segment, and the only entry in the chain. enterSegment(seg) appends seg to the chain and makes it the active segment. leaveSegment() drops the last entry and makes the new last entry the active segment. If the chain becomes empty, the base itself has been left, and that ends the record. For that case I call setEOR(true), because its comment already says it clears both segments and leaves the flag true, which is exactly what I want.

Several edge cases follow. enterBase(null) just resets the record, which gives a caller an explicit "nothing active" state with the flag false, the same as resetRecord. enterSegment with no active base is a misuse, so it throws IllegalStateException. enterSegment(null) throws IllegalArgumentException, because a null in the chain would make isOnActivePath(null) true and make leaving ambiguous. Entering a segment that is already on the chain is refused with IllegalStateException: such a cycle would make the chain unbounded and leaveSegment unclear. leaveSegment on an empty chain also throws IllegalStateException. These are unchecked exceptions from the standard library, which matches how getRecord already signals misuse with UnsupportedOperationException. They need no new constants in the engine's message resources.

Identity is the only comparison I use. The class already compares segments with ==, and I call no method on Segment. So the membership test in isOnActivePath is a plain loop with ==, not List.contains, which would go through equals. That keeps the new test consistent with isActiveBase and isActiveSegment. It also means the class does not depend on whatever equality Segment defines.

I leave isActiveSegment as it is. It still matches only the base or the current segment, and a null argument still returns true when both references are null. Some callers may depend on either fact. Segments in the middle of the chain are a different question, so I add isOnActivePath for them instead of widening the old method. Unlike isActiveSegment, it never matches null, because null is never entered. I note this in the comment beside isActiveSegment so the difference is stated where a reader would look.

For reading the state I add getActiveBase, getActiveSegment and getActiveDepth. The depth is the size of the chain, counting the base, so it is 0 whenever no record is active. With these getters a walker can check where it is without holding segment references of its own for the comparison methods.

resetRecord also has to clear the chain. Otherwise the two fields and the chain would disagree after a reset, and the next leaveSegment would bring back a stale segment. With the chain cleared there, every path that already goes through resetRecord stays consistent. That includes setEOR and the new enterBase and leaveSegment.

Here is an example with a base B and a child C. Today isActiveBase(B) is false and isActiveSegment(C) is false in every state, while isActiveBase(null) is true. With the new operations, enterBase(B) then enterSegment(C) gives these results: isActiveBase(B) true, isActiveSegment(C) true, isActiveSegment(B) true (because it is the base), and getActiveDepth 2. One leaveSegment makes getActiveSegment return B and the depth 1, and isEOR stays false. A second leaveSegment nulls both references, makes the depth 0, and makes isEOR true.

A second example has three levels: B, C, D. After entering all three, isOnActivePath(C) is true but isActiveSegment(C) is false, because C is neither the base nor the current segment. After that, enterSegment(C) throws IllegalStateException, because C is already on the chain. enterBase(E) from that state throws nothing. It drops B, C and D, and the chain becomes just E.

Nothing existing changes behaviour unless the new methods are called. The constructor, the IRecord stubs, getProcessed and setProcessed, getIdentifyingString and the fixed type names are all untouched. I do not make enterBase count processed records. setProcessed is a public setter, so processed is probably maintained from outside, and counting here could count records twice. The header comment has to be rewritten, because "only ever cleared, by resetRecord" is no longer true. The setEOR comment should say that it clears the chain as well. The new List and ArrayList need imports from java.util.

A test should check the following: the two-level and three-level sequences above, including the depth and the end-of-record flag after the last leaveSegment; every refused call (entering with no base, entering null, entering twice, leaving when empty) throws the stated exception and leaves the state as it was; enterBase in the middle of a record replaces the whole chain; isActiveSegment(null) is still true after resetRecord and after leaving the base; and isOnActivePath(null) is false in every state.

@@ -2,10 +2,15 @@
  * Root record of the cross-reference model. It implements IRecord, but most record operations are
  * empty or return false, 0 or null defaults, while resetForLookup and getRecord throw. Its own
  * state is the active base and active segment, an end-of-record flag, an IO-processing flag and a
- * processed count. Within this class both segment references are only ever cleared, by
- * resetRecord, and the two isActive methods compare a segment to them by identity.
+ * processed count. The active base and segment are set by enterBase, enterSegment and
+ * leaveSegment, which keep the chain of entered segments from the base down to the current one;
+ * resetRecord clears them all. The isActive methods and isOnActivePath compare a segment to them
+ * by identity.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.dfdm.cwexception.EngineException;
 import com.elnetec.dfdm.cwexception.EngineIOException;
@@ -18,9 +23,21 @@
 
   public static String copyRight = "Example Corporation 100 Example Drive Sample City, Sample State 00000-0000 This source code listing contains information that is proprietary to Example Corporation and may not be copied duplicated, translated, transmitted, stored, retrieved or in any manner or by any method conveyed or disclosed to a third party or parties without express written permission from Example Corporation.";
 
+  /**
+   * The segment given to enterBase, or null when no record is active.
+   */
   private Segment m_activeBase = null;
 
+  /**
+   * The innermost entered segment; the same as m_activeBase right after enterBase.
+   */
   private Segment m_activeSegment = null;
+
+  /**
+   * The entered segments, from the active base (first) down to the active segment (last). Empty
+   * exactly when both references above are null.
+   */
+  private final List<Segment> m_activePath = new ArrayList<Segment>();
 
   private boolean m_flag;
 
@@ -45,7 +62,8 @@
 
   /**
    * resetRecord forces m_eor to false, so the assignment has to follow it or the argument would be
-   * lost; setEOR(true) clears both segments and leaves the flag true.
+   * lost; setEOR(true) clears both segments and the chain of entered segments, and leaves the flag
+   * true.
    */
   void setEOR(boolean b) {
     resetRecord();
@@ -64,6 +82,27 @@
 
   public Xref() {
     m_flag = false;
+  }
+
+  /**
+   * The active base, or null when no record is active.
+   */
+  public Segment getActiveBase() {
+    return m_activeBase;
+  }
+
+  /**
+   * The innermost entered segment, or null when no record is active.
+   */
+  public Segment getActiveSegment() {
+    return m_activeSegment;
+  }
+
+  /**
+   * How many segments are entered, counting the base; 0 when no record is active.
+   */
+  public int getActiveDepth() {
+    return m_activePath.size();
   }
 
   public boolean isActiveBase(Segment seg) {
@@ -76,7 +115,8 @@
 
   public boolean isActiveSegment(Segment seg) {
     // The active base also counts as an active segment. A null seg returns true whenever both
-    // references are null, as they are right after resetRecord.
+    // references are null, as they are right after resetRecord. Segments entered between the base
+    // and the current one are not matched here; isOnActivePath covers those.
     if ((seg == m_activeSegment) || (seg == m_activeBase)) {
       return true;
     } else {
@@ -84,10 +124,76 @@
     }
   }
 
+  /**
+   * Whether seg is the active base, the active segment or any segment entered in between. Unlike
+   * isActiveSegment, a null seg never matches, since null is never entered.
+   */
+  public boolean isOnActivePath(Segment seg) {
+    for (int i = 0; i < m_activePath.size(); i++) {
+      if (m_activePath.get(i) == seg) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void resetRecord() {
     m_activeBase = null;
     m_activeSegment = null;
+    m_activePath.clear();
     m_eor = false;
+  }
+
+  /**
+   * Starts a new record at base, discarding whatever was active before. The base becomes both the
+   * active base and the active segment, and the end-of-record flag is cleared. A null base only
+   * resets the record.
+   */
+  public void enterBase(Segment base) {
+    resetRecord();
+    if (base != null) {
+      m_activeBase = base;
+      m_activeSegment = base;
+      m_activePath.add(base);
+    }
+  }
+
+  /**
+   * Descends from the active segment into seg, which becomes the active segment.
+   * 
+   * @throws IllegalArgumentException if seg is null
+   * @throws IllegalStateException if no base is active or seg is already on the active path
+   */
+  public void enterSegment(Segment seg) {
+    if (seg == null) {
+      throw new IllegalArgumentException("segment must not be null");
+    }
+    if (m_activeBase == null) {
+      throw new IllegalStateException("no active base");
+    }
+    if (isOnActivePath(seg)) {
+      throw new IllegalStateException("segment is already active");
+    }
+    m_activePath.add(seg);
+    m_activeSegment = seg;
+  }
+
+  /**
+   * Returns from the active segment to the one it was entered from. Leaving the base itself ends
+   * the record: both references become null and the end-of-record flag is set.
+   * 
+   * @throws IllegalStateException if nothing is active
+   */
+  public void leaveSegment() {
+    if (m_activePath.isEmpty()) {
+      throw new IllegalStateException("no active segment");
+    }
+    m_activePath.remove(m_activePath.size() - 1);
+    if (m_activePath.isEmpty()) {
+      setEOR(true);
+    } else {
+      m_activeSegment = m_activePath.get(m_activePath.size() - 1);
+    }
   }
 
   public void reset() throws EngineIOException {
